setPath and setPaths in the skin image preview layout carry two near-identical copies of the same loading logic: the network check that decides whether to show the loading view, the local-path branch that sizes the bars from the cached bitmap size, and the pair of network listeners that size each bar from its decoded image. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Single-path loading should share the two-path implementation, with no change in behaviour for either caller.

Right now setPath stores the path and shows the loading view when the network is available, or when offline and the path is not a network URL. It then branches. For a local path it loads the image into both bars with FrescoImageLoader, looks up SkinShowResourceCache.getBitmapSize, sets both heights from the second element, and hides the loading view. For a network URL it loads through SkinShowResourceCache.loadImageWithListener twice, each time with an anonymous listener that sets that bar's height from the decoded image and hides the loading view on success or failure. Everything runs inside a try that prints any exception.

setPaths does the same thing for two paths. It shows the loading view when online, or when offline unless both paths are network URLs. It takes the direct branch only when neither path is a network URL, and otherwise it loads path1 into the title bar and secondaryPath into the tab bar with the same two listener bodies. The two methods are about sixty lines each, and the only real difference is whether the tab bar gets the same path or a second one.

When both arguments are equal, setPaths already reduces to setPath. The offline condition "both are network URLs" becomes "the path is a network URL", which is exactly setPath's condition for keeping the loading view hidden. The direct-branch condition "neither is a network URL" becomes "the path is not a network URL". In the direct branch both bars get the same image. getBitmapSize is asked the same question twice, so both heights come from the same second element, or both are left alone when it returns null. This assumes the cache lookup is deterministic, which is probably the case. In the network branch this.path and this.secondaryPath are the same string, so both listeners behave as before. So setPath can simply call setPaths(path, path).

Another option is to pull the listener body out into a factory shared by both methods. That still leaves two copies of the network check and the local-path branch, and it is more code than having one method forward to the other. I could also go the other way and have setPaths call setPath, but setPath has no way to express two different paths. The general method has to be the one that holds the logic.

One difference is internal: setPath now also sets secondaryPath. That field is private and is only read inside setPaths, right after being assigned, so nothing can see it. Exception handling stays the same because setPaths has the same try and printStackTrace. The order is slightly different in the local branch: both size lookups now happen before either height is set. Previously the title bar height was set after one lookup. A lookup that fails only on its second call could matter, but that seems unlikely.

The callers keep working unchanged. The backup preview fragment calls setShowLoading(true) and then setPath(coverPath). The newer preview fragment calls setPaths with two local file paths. Neither signature changes, and setPath keeps its @Override.

Two examples. For a local file path whose cached size is {1080, 150}, the current setPath shows the loading view if allowed, sets both bars to 150 px, and hides it again. The new setPath goes through the direct branch of setPaths with path1 and path2 equal, does two lookups that each return {1080, 150}, sets both bars to 150 px, and hides the loading view. For an http URL while offline, the current code leaves the loading view hidden and loads the URL into both bars through the cache listener. The new code does the same, because both arguments are network URLs, so the offline condition leaves it hidden, and the network branch loads the URL into both bars.

Both doc comments need updating. The setPaths comment currently says it "works like setPath", which would now be circular, so it should describe its own branches, including the getBitmapSize sizing and the listener sizing that setPath's inline comments explained before. The setPath comment should say that it passes one path to setPaths for both bars. A test should check that setPath with a local path sets both heights to the cached second element, and that with a network URL offline the loading view never becomes visible. A third case should check that setPath followed by setPaths with two different local paths gives each bar its own height.

@@ -110,81 +110,23 @@
     }
 
     /**
-     * Loads one path into both bars. The loading view shows when the network is available, or when
-     * offline with a path that is not a network URL; offline with a network URL, it stays hidden.
-     * Any exception is caught and printed, leaving the views as they were at that point.
+     * Loads one path into both bars by passing it to setPaths as both the title bar and the tab bar
+     * path, so loading, sizing and error handling are the same as there. With a single path, the
+     * loading view stays hidden only when offline with a network URL.
      */
     @Override
     public void setPath(String path) {
-        try {
-            this.path = path;
-            if (TextUtils.isEmpty(this.path)) {
-            }
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                if (NetworkUtil2.isNetworkUrl(this.path)) {
-                } else {
-                    showLoadingView();//显示loading
-                }
-            } else {
-                showLoadingView();//网络可用，显示loading
-            }
-            // For a local path the heights are set synchronously from the cached bitmap size,
-            // using its second element: a size of {1080, 150} sets both bars to 150 px. The
-            // loading view is hidden right away.
-            if (!NetworkUtil2.isNetworkUrl(this.path)) {
-                FrescoImageLoader.loadImage(imgTitleBar, path);
-                FrescoImageLoader.loadImage(imgTabBar, path);
-                int[] realBitmapSize = SkinShowResourceCache.getBitmapSize(this.path);
-                if (realBitmapSize != null) {
-                    imgTitleBar.getLayoutParams().height = realBitmapSize[1];
-                    imgTitleBar.setLayoutParams(imgTitleBar.getLayoutParams());
-                    imgTabBar.getLayoutParams().height = realBitmapSize[1];
-                    imgTabBar.setLayoutParams(imgTabBar.getLayoutParams());
-                }
-                hideLoadingView();//隐藏loading
-            } else {
-                // For a network URL each bar's height follows its decoded image, and whichever of
-                // the two callbacks finishes or fails first hides the loading view.
-                SkinShowResourceCache.loadImageWithListener(imgTitleBar, this.path, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (imageInfo != null) {
-                            imgTitleBar.getLayoutParams().height = imageInfo.getHeight();
-                            imgTitleBar.setLayoutParams(imgTitleBar.getLayoutParams());
-                        }
-                        hideLoadingView();//加载完成，隐藏loading
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        hideLoadingView();//加载完成，隐藏loading
-                    }
-                });
-                SkinShowResourceCache.loadImageWithListener(imgTabBar, this.path, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (imageInfo != null) {
-                            imgTabBar.getLayoutParams().height = imageInfo.getHeight();
-                            imgTabBar.setLayoutParams(imgTabBar.getLayoutParams());
-                        }
-                        hideLoadingView();//加载完成，隐藏loading
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        hideLoadingView();//加载完成，隐藏loading
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like setPath, but path1 goes to the title bar and path2 to the tab bar. The loading
-     * view shows when the network is available, or when offline unless both paths are network
-     * URLs.
+        setPaths(path, path);
+    }
+
+    /**
+     * Loads path1 into the title bar and path2 into the tab bar; setPath passes one path for both.
+     * The loading view shows when the network is available, or when offline unless both paths are
+     * network URLs. When neither path is a network URL, both load directly, each height comes from
+     * the second element of SkinShowResourceCache.getBitmapSize and the loading view is hidden right
+     * away. Otherwise each bar's height follows its decoded image, and whichever of the two
+     * callbacks finishes or fails first hides the loading view. Any exception is caught and
+     * printed, leaving the views as they were at that point.
      */
     @Override
     public void setPaths(String path1, String path2) {
